The player search screen fails badly or says nothing in several situations. If the game record passed to it is missing or damaged, the screen crashes. If the record enables no platform, the user is asked to choose one although none is shown. The username field also discards emoji and cuts long names without a word, which looks like a broken keyboard.

In each case the user should get a clear message. An unusable screen should accept no input, but its back arrow must still work. Searches with a usable record, and the username rules themselves, must stay as they are.

The first weakness is at the top of onViewCreated. The code calls requireArguments().getString("games") and hands the result straight to Gson, then assigns it to the lateinit property gameData. Each step can fail, and none of the failures is handled. A fragment without arguments throws IllegalStateException, text that is not a valid record throws a JsonParseException subclass, and absent text or the JSON literal null makes fromJson return null, which a non-null property cannot take.

The check on ::gameData.isInitialized right after that assignment looks like protection, but it offers none. If the assignment succeeds, the property is initialised and the check is true. If it fails, an exception has already left the method. So the condition never selects a useful fallback, and I want a real one in its place.

Take two inputs. With the text "{" under the present lines, fromJson throws and the screen goes down before the toolbar has a navigation listener. With the text "null", the parser returns null and the assignment itself fails. Under the new lines both inputs give a null result from readGameData, the user reads "This game could not be loaded. Please go back and open it again.", and the fragment stays alive.

I put the reading into readGameData, which returns a nullable record. A missing or blank argument, a record that parses to null and a parse failure each write a different log line, and the parse failure is logged with its exception. The user needs only one message for all three, because going back and opening the game again is the only remedy from here. A developer does need to tell them apart, so that difference belongs in the log.

I catch JsonParseException rather than the narrower JsonSyntaxException. Gson reports malformed or mistyped content as JsonSyntaxException and leftover text after a complete value as JsonIOException, and both extend JsonParseException. I do not catch Exception, because that would also hide programming mistakes that have nothing to do with the argument.

The obvious alternative for a bad record is to leave the screen at once by calling requireActivity().onBackPressed(), as the toolbar listener does. I reject that because onViewCreated normally runs while the fragment manager is executing a transaction, and popping the back stack immediately at that point throws. Leaving automatically would also flash a screen at the user and take it away again. Staying put with an explanation is safer and easier to understand.

Staying put only works if the back arrow works. Today the navigation listener is installed after the record is parsed, so an early return placed between the two would leave a dead toolbar. I therefore install the listener first and read the record afterwards. For a good record this order makes no difference, because nobody can tap the toolbar while onViewCreated is still running.

The second weakness is a record that parses well but enables no platform. The screen shows only the tiles that the record enables, and the done icon starts a search only with a chosen platform. A user of such a game can therefore type a name and tap the icon, but can never meet the condition. It is better to say "No platform is available to search for this game" as soon as the screen opens than to let the user type first.

To detect that case I look at the tiles after setIcons has run and ask whether any of them is visible. Repeating the flag comparisons from the record would create a second place that decides which platforms count, and the two could drift apart, particularly if setIcons treats some game name specially. Reading the visibility of the five views follows whatever setIcons has decided. I compare with View.VISIBLE, so a tile that is merely INVISIBLE does not count as a choice.

Both unusable states go through showUnavailable. It hides the five tiles and the done icon, disables the username field, and puts the message both in a toast and in the hint of the field. The toast draws attention, while the hint remains after the toast has gone. The early return also means that the done listener is never installed in these states, so nothing there can read gameData while it is unassigned. When no platform is available the toolbar still shows the game's name, because the title is set before the check.

The third weakness is the username field. EmojiExcludeFilter returns an empty string as soon as it meets a surrogate or another symbol, so pasting "player☺" into an empty field leaves the field empty with no hint of the cause. InputFilter.LengthFilter(40) is equally quiet: a paste of 45 characters into an empty field keeps the first 40. Under the new lines the resulting text is the same in both examples, but the first shows "Text with emoji or special symbols cannot be added" and the second shows "Username is limited to 40 characters".

The filters take a callback instead of calling the toast helper themselves, so they stay concerned with text and the fragment decides how to speak to the user. I considered the error property of the text field, but an insert that is dropped whole may change no text, while replacing a selection does change it, so deciding when to clear that error would take extra state. A toast clears itself, and the file already uses ToastUtils.shortToast for its messages. For the length rule I extend the platform's LengthFilter and only watch its result, so the arithmetic of the limit remains the platform's.

One edge needs care here. When the emoji filter drops an insert, the length filter receives an empty range next, and on a field that already holds 40 characters LengthFilter answers an empty range with an empty string rather than null. Without a check, one emoji typed into a full field would produce both messages. UsernameLengthFilter therefore reports only when start is less than end, which also keeps empty replacements silent. Setting the field to an empty text is silent for the same reason.

Existing callers should notice nothing. AnalyticsGameFragment and FeatureScreensLayoutTest both pass the record as JSON under "games", and that key and format remain. A test should pin down that the fragment survives missing arguments, "{" and "null" with the username field disabled, and that the back arrow still responds. It should also cover a record with no platform, a record with one platform where the field stays enabled, and the two filter messages, including the case of an emoji typed into a full field.

@@ -1,6 +1,8 @@
 /*
  * Reads one game's analytics record from the "games" argument as JSON, shows only the platform
- * tiles that record enables, and lets the user pick a platform and type a username. Tapping a tile
+ * tiles that record enables, and lets the user pick a platform and type a username. When the
+ * record cannot be read or enables no platform, the screen says so and accepts no input, and only
+ * the toolbar's back arrow stays usable. Tapping a tile
  * calls selectPlatform, which stores a platform key and highlights that tile. When the done icon
  * is tapped with a network and a chosen platform, the fragment logs events and replaces the
  * container with AnalyticsResultFragment, passing the JSON, the platform key and the trimmed name.
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import tv.galterio.R
 import tv.galterio.data.response.useranalytics.AnalyticsData
 import tv.galterio.databinding.FragmentAnalyticsSearchBinding
@@ -38,15 +41,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        gameData = Gson().fromJson(requireArguments().getString("games"), AnalyticsData::class.java)
-
-        if (::gameData.isInitialized) {
-            vb.toolbar.title = gameData.game_name
-            setIcons(gameData.game_name)
-        }
-
+        // Installed before the record is read, so that the back arrow also works when the screen
+        // turns out to be unusable.
         vb.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
+        }
+
+        // Returning early leaves the listeners below uninstalled, so none of them can read
+        // gameData while it is unassigned.
+        val record = readGameData()
+        if (record == null) {
+            showUnavailable("This game could not be loaded. Please go back and open it again.")
+            return
+        }
+
+        gameData = record
+        vb.toolbar.title = gameData.game_name
+        setIcons(gameData.game_name)
+
+        if (platformTiles().none { it.visibility == View.VISIBLE }) {
+            showUnavailable("No platform is available to search for this game")
+            return
         }
 
         vb.etUsername.addTextChangedListener(object : TextWatcher {
@@ -66,10 +81,16 @@
         })
 
         // The emoji filter runs before the length cap, so an insert containing an emoji is dropped
-        // whole; LengthFilter then limits the field to 40 characters.
+        // whole; the length filter then limits the field to 40 characters. Each filter reports
+        // when it drops something, so the user knows why the text did not arrive.
+        val maxLength = 40
         vb.etUsername.filters = arrayOf(
-            EmojiExcludeFilter(),
-            InputFilter.LengthFilter(40)
+            EmojiExcludeFilter {
+                ToastUtils.shortToast("Text with emoji or special symbols cannot be added")
+            },
+            UsernameLengthFilter(maxLength) {
+                ToastUtils.shortToast("Username is limited to $maxLength characters")
+            }
         )
 
         vb.ivDone.setOnClickListener {
@@ -193,6 +214,44 @@
         }
     }
 
+    /**
+     * Returns null when the "games" argument is missing, blank, a JSON null or not a valid record,
+     * and logs which of these it was. Telling the user is left to the caller.
+     */
+    private fun readGameData(): AnalyticsData? {
+        val json = arguments?.getString("games")
+        if (json.isNullOrBlank()) {
+            Log.e("AnalyticsSearch", "readGameData: the games argument is missing or blank")
+            return null
+        }
+
+        return try {
+            val record: AnalyticsData? = Gson().fromJson(json, AnalyticsData::class.java)
+            if (record == null) {
+                Log.e("AnalyticsSearch", "readGameData: the games argument holds no record")
+            }
+            record
+        } catch (e: JsonParseException) {
+            Log.e("AnalyticsSearch", "readGameData: the games argument is not a valid record", e)
+            null
+        }
+    }
+
+    private fun platformTiles(): List<View> =
+        listOf(vb.flOrigin, vb.flXbox, vb.flSteam, vb.flPlaystation, vb.flUplay)
+
+    /**
+     * Puts the screen in a state that accepts no input. The message is shown as a toast and also
+     * as the hint of the disabled username field, where it remains after the toast has gone.
+     */
+    private fun showUnavailable(message: String) {
+        platformTiles().forEach { it.visibility = View.GONE }
+        vb.ivDone.visibility = View.INVISIBLE
+        vb.etUsername.isEnabled = false
+        vb.etUsername.hint = message
+        ToastUtils.shortToast(message)
+    }
+
     private fun selectPlatform(pos: Int) {
 
         // All five tiles are reset first so that only the chosen one keeps the selected
@@ -247,8 +306,32 @@
         vb.ivDone.visibility = View.GONE
     }
 
-    // Rejects input that contains surrogate (emoji) or other-symbol characters.
-    private class EmojiExcludeFilter : InputFilter {
+    // Caps the length exactly as LengthFilter does, and calls onTooLong when text was cut off.
+    private class UsernameLengthFilter(
+        max: Int,
+        private val onTooLong: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = super.filter(source, start, end, dest, dstart, dend)
+            // On a full field LengthFilter returns "" even for an empty range, for example after
+            // the emoji filter has dropped the insert. Nothing is cut off then.
+            if (result != null && start < end) {
+                onTooLong()
+            }
+            return result
+        }
+    }
+
+    // Rejects input that contains surrogate (emoji) or other-symbol characters, and calls
+    // onRejected once for each rejected insert.
+    private class EmojiExcludeFilter(private val onRejected: () -> Unit) : InputFilter {
         /**
          * Returning "" replaces the whole inserted chunk with nothing, so a paste with one emoji
          * is dropped entirely. Returning null accepts the input unchanged.
@@ -267,6 +350,7 @@
             for (i in start..end - 1) {
                 val type = Character.getType(source[i])
                 if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
+                    onRejected()
                     return ""
                 }
             }
